The wire strings for TransportType are written out twice in TransportTypeSerializer, once for encoding and once for decoding, and only the encoding side is checked by the compiler. Someone who adds a transport type is forced to give it a string for encoding, but nothing reminds them to decode it, so the value would silently come back as UNSUPPORTED. Please make each wire string live in one place, so that whatever we can write we can also read back. The strings, the null handling and the fallback to UNSUPPORTED for unknown input must stay exactly as they are.

The serializer holds the same mapping in two opposite directions. encodeTransportType has a when over TransportType that picks a string, and deserialize has a when over the decoded string that picks a constant. The two lists agree today, but only because somebody kept them in step by hand.

The risk is lopsided. The when over the enum is used as an expression without an else, so a new constant does not compile until it has a string. The when over strings needs its else branch, because input can be anything, and that same else hides a forgotten entry. Suppose a constant FERRY is added with the string "ferry" on the encoding side only. Under the present lines the code compiles, FERRY is written as "ferry", and reading "ferry" falls through to UNSUPPORTED. No exception is thrown, so the loss only shows up wherever the type is used later.

I want to keep the direction that the compiler can check and derive the other one from it. The exhaustive when therefore moves into a private function, wireName, that takes a non-null TransportType and returns its string. A private map, TYPES_BY_WIRE_NAME, is built from TransportType.values() by calling wireName on each constant. Decoding becomes a lookup in that map with UNSUPPORTED as the default. With the FERRY example, giving the constant a string in wireName is then enough, and "ferry" decodes to FERRY without further work.

The alternative is to write the map out by hand and derive the encoding from it. That also leaves a single list, but a missing constant would then surface as a failed lookup while encoding, instead of as a compile error. Another option is a string property on the enum constants themselves. That would spread the change into the enum's own declaration, and the wire format is the concern of this serializer, so I prefer to keep it here.

Results for existing input do not change. Decoding "suburban_train" gives TRAIN_SUBURBAN_TRAIN through a branch now and through the map afterwards. Decoding "hovercraft" reaches the else branch now and misses the map afterwards, and both give UNSUPPORTED. The lookup is as case-sensitive as the string comparison in the when, so "Bus" also remains UNSUPPORTED. The one input that takes a different route is "unsupported": today it has no branch of its own and lands in else, whereas the map contains it as a real entry. The result is UNSUPPORTED either way, but the header comment counts it among the unrecognised strings, so that sentence has to be reworded.

Null stays outside the mapping. deserialize returns null before it looks at any string, and encodeTransportType calls encodeNull before it needs one, so wireName never has to deal with a missing value. encodeTransportType is public and may well be called from other serializers, so its name, its parameters and the strings it writes stay the same.

Two details of the map deserve care. It is filled while the object is being initialised, which is safe because wireName depends only on its argument and reads no property of the object. Also, associateBy keeps the last element when two keys are equal, so two constants sharing one string would leave the earlier one undecodable. All seven strings are distinct today, and a shared string could not survive a round trip under any design, so I leave that to a test and add no runtime check.

The most useful test loops over TransportType.values(), encodes each constant, decodes the result and expects the same constant back. It covers future constants without being touched, and it catches a duplicated string. Next to it, a test should pin the seven literal strings, because a round trip alone would not notice a typo that now affects both directions at once. Single cases for null, for an unknown string such as "hovercraft" and for "unsupported" complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Maps nullable TransportType values to and from lowercase wire strings for kotlinx.serialization,
- * so on the wire the type appears as a plain string. Decoding turns any unrecognised string into
- * UNSUPPORTED, and that includes "unsupported" itself.
+ * so on the wire the type appears as a plain string. Each wire string is written down once, in
+ * wireName, and both directions follow from it. Decoding turns any string that is not a wire name
+ * into UNSUPPORTED.
  */
 package models
 
@@ -27,6 +28,13 @@
      */
     private val DESCRIPTOR = String.serializer().descriptor
 
+    /**
+     * Every TransportType keyed by its wire string. Derived from [wireName], so that decoding
+     * knows exactly the strings that encoding can write.
+     */
+    private val TYPES_BY_WIRE_NAME: Map<String, TransportType> =
+        TransportType.values().associateBy { wireName(it) }
+
     override val descriptor: SerialDescriptor
         get() = DESCRIPTOR
 
@@ -41,33 +49,29 @@
         val decoded = decoder.decodeNullableSerializableValue(String.serializer().nullable) ?: return null
 
         // Any value not known here is mapped to UNSUPPORTED
-        return when (decoded) {
-            "bus" -> BUS
-            "underground" -> UNDERGROUND
-            "tram" -> TRAM
-            "long_distance_train" -> TRAIN_LONG_DISTANCE
-            "suburban_train" -> TRAIN_SUBURBAN_TRAIN
-            "regional_train" -> TRAIN_REGIONAL
-            else -> UNSUPPORTED
-        }
+        return TYPES_BY_WIRE_NAME[decoded] ?: UNSUPPORTED
     }
 
     fun encodeTransportType(encoder: Encoder, value: TransportType?) {
         if (value == null) {
             encoder.encodeNull()
         } else {
-            // Exhaustive when over the enum: a new TransportType constant will not compile until
-            // it is given a string here.
-            val serialised = when (value) {
-                BUS -> "bus"
-                UNDERGROUND -> "underground"
-                TRAM -> "tram"
-                TRAIN_LONG_DISTANCE -> "long_distance_train"
-                TRAIN_SUBURBAN_TRAIN -> "suburban_train"
-                TRAIN_REGIONAL -> "regional_train"
-                UNSUPPORTED -> "unsupported"
-            }
-            encoder.encodeString(serialised)
+            encoder.encodeString(wireName(value))
         }
     }
+
+    /**
+     * The wire string of [type]. Exhaustive when over the enum: a new TransportType constant will
+     * not compile until it is given a string here, and decoding then picks it up as well. The
+     * strings must be distinct.
+     */
+    private fun wireName(type: TransportType): String = when (type) {
+        BUS -> "bus"
+        UNDERGROUND -> "underground"
+        TRAM -> "tram"
+        TRAIN_LONG_DISTANCE -> "long_distance_train"
+        TRAIN_SUBURBAN_TRAIN -> "suburban_train"
+        TRAIN_REGIONAL -> "regional_train"
+        UNSUPPORTED -> "unsupported"
+    }
 }
